The base activity's screen helpers repeat the same low-level work in several places. The progress dialog's "exists and is on screen" check is written out separately in showing and hiding. Both status-bar helpers reach into the window's decor view by hand. The legacy showNewDialog and hideNewDialog pairs look like separate features although they only forward.

Each concern should have one place that handles it, so a future fix to dialog state or status-bar flags happens once. Every screen must keep the behaviour it gets today.

The base activity keeps one progress dialog in a private field. Today showDialog creates it when the field is null, then shows it unless the activity is finishing or the dialog is already showing. hideDialog dismisses it only when the field is non-null and the dialog reports isShowing. The idea of "the shared dialog is currently on screen" is spelled out twice, in two slightly different shapes. In showDialog the null case is handled by creating the dialog first. In hideDialog it is handled by a null test joined to isShowing. onDestroy reaches the same state indirectly through hideDialog.

The status-bar helpers have the same kind of repetition. setStatusBarLight calls getWindow twice, once for the colour and once to reach the decor view and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarTextWhite repeats the getWindow().getDecorView().setSystemUiVisibility chain with SYSTEM_UI_FLAG_VISIBLE. The only real difference between them is which flag ends up on the decor view, plus the white colour and the API 23 guard in the light variant.

Then there are showNewDialog and hideNewDialog. Screens such as the web view page and several detail screens call them, while other screens call showDialog and hideDialog directly. They are pure forwards, but nothing in the code says so. A reader could easily think they show a different dialog. They cannot be removed or renamed, because those callers depend on the names, so the honest fix is to document them as aliases.

My plan is three small private helpers, with the public methods routed through them. getProgressDialog owns the lazy creation and returns the one shared instance. isDialogShowing answers "exists and is on screen" with the same null-then-isShowing test hideDialog uses today. setStatusBarIcons takes a system UI flag value and writes it to the decor view. showDialog, hideDialog and both status-bar methods then express only their own decisions.

I keep the order in showDialog on purpose. Today the dialog is built before the isFinishing test, so a call during finishing still leaves a constructed, unshown dialog in the field. I could fold everything into an early return on isFinishing() || isDialogShowing(), which reads a bit shorter. But it would skip construction while finishing, and that is a difference nobody asked for. So showDialog first calls getProgressDialog, keeps the returned instance in a local, then checks !isFinishing() && !isDialogShowing() before calling showDialog on that local.

After getProgressDialog the field is never null, so isDialogShowing reduces to isShowing there. Using the helper in both methods still means the rule lives in one spot. The existing comments about building on first use and about not showing while finishing still describe this code, so I keep them next to the lines they explain.

For the status bar I considered a helper that takes a colour and a flag, with a null colour meaning "leave the colour alone". That pushes a nullable Integer into a private signature just to serve one caller, and reads worse than what exists. A helper that only sets the flags is simpler. setStatusBarLight keeps its own setStatusBarColor(Color.WHITE) inside the API 23 guard and then calls the helper with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarTextWhite becomes a single call with SYSTEM_UI_FLAG_VISIBLE. The guard, its comment and the flag values stay exactly as they are, so the window gets the same calls in the same order as before.

Names matter here because the class is extended by every screen. All public and protected members keep their names and signatures: setStatusBarLight, setStatusBarTextWhite, showDialog, hideDialog, showNewDialog, hideNewDialog, startActivity and the lifecycle hooks. The new helpers are private, so they are not inherited. A subclass that happens to declare a method with the same name compiles as before and is not an override. No import is needed, since the helpers use only types the file already imports.

The field gets a short comment saying it stays null until a dialog is first requested and is then reused. That is the invariant both helpers rely on. The class header already says the dialog is lazily created and shared by showDialog and hideDialog, and that remains true, so it needs no change. The onDestroy comment about dismissing the dialog before the window goes away also stays accurate, because onDestroy still calls hideDialog.

A few sequences check that nothing shifts. On a fresh screen, hideDialog finds progressDialog null. The current code skips dismissal because of the null test. The new code skips it because isDialogShowing returns false. Calling showDialog twice in a row on a live screen: the first call builds the dialog and shows it, and the second finds isShowing true. Today that second call is blocked by !progressDialog.isShowing(); after the change it is blocked by !isDialogShowing(). The result is one instance and one show in both versions.

With showDialog called while the activity is finishing, both versions construct the dialog, see isFinishing true, and show nothing. A later onDestroy then calls hideDialog, finds the dialog not showing, and does nothing. The status-bar calls on an API 23 device give the same result as well. setStatusBarLight still sets the colour to white and the decor flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setStatusBarTextWhite still sets SYSTEM_UI_FLAG_VISIBLE. Below API 23, setStatusBarLight still does nothing.

A test for this class should pin down the dialog behaviour rather than the helpers. hideDialog before any show must not throw. Two showDialog calls must leave exactly one visible dialog. showDialog during finishing must show nothing. After showNewDialog, hideNewDialog must dismiss the same dialog showDialog would have shown. For the status bar, a Robolectric-style check of the decor view's system UI visibility after each helper would confirm the flag values. On API 23 and up it would also confirm the white status-bar colour.

@@ -27,6 +27,8 @@
 public abstract class BaseMvpActivity extends AppCompatActivity {
     protected IPresenter presenter;
     private Unbinder unbinder;
+    // Built on first use by getProgressDialog and then reused; stays null until a dialog is first
+    // requested.
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -65,37 +67,37 @@
         // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     /** Status bar with white icons over the screen's own colour. */
     protected void setStatusBarTextWhite() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setStatusBarIcons(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public void showDialog() {
         // The dialog is built on first use and then reused, so repeated calls share one instance.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this);
-        }
+        CustomProgressDialog dialog = getProgressDialog();
         // Nothing is shown once the activity is finishing, and a dialog that is already visible is
         // not shown again.
-        if (!isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.showDialog();
+        if (!isFinishing() && !isDialogShowing()) {
+            dialog.showDialog();
         }
     }
 
     public void hideDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isDialogShowing()) {
             progressDialog.dismissDialog();
         }
     }
 
+    /** Same as {@link #showDialog()}; kept for screens that call it by this name. */
     public void showNewDialog() {
         showDialog();
     }
 
+    /** Same as {@link #hideDialog()}; kept for screens that call it by this name. */
     public void hideNewDialog() {
         hideDialog();
     }
@@ -115,4 +117,22 @@
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
+
+    /** Returns the shared progress dialog, building it on first use. */
+    private CustomProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this);
+        }
+        return progressDialog;
+    }
+
+    /** True only when the shared dialog exists and is currently on screen. */
+    private boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Replaces the decor view's system UI flags, which decide the status-bar icon colour. */
+    private void setStatusBarIcons(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
